The two-way conversion between PointLabelEvent and its internal event is harder to read than it should be. Both directions carry their own copy of the same null and wrong-type rules, the direction that builds wrappers tests and casts the same object repeatedly, and the internal type's full package name is spelled out everywhere. The equality check takes a similar detour. Please tidy this so each rule is stated once and the conversions read plainly. Results, exceptions and public or package-level signatures must stay as they are, including reuse of an existing wrapper.

The conversion code in Resolver has two methods that go in opposite directions but follow the same contract: null goes in and null comes out, the expected type is converted, and anything else throws IllegalArgumentException. Today each method spells that contract out with its own if and else-if chain, ending in a throw that is only reached when every branch has been missed. The rule is therefore written twice, and a reader has to compare the two chains to see that they agree.

The wrapper-building direction, getAPIObjectForEvent, is the worse of the two. It asks whether the object is an AxisPointEventArgs, casts it to look at mApiObject, casts it again to return that field, then asks the same instanceof question a second time and casts once more to construct a wrapper. That is two type tests and three casts for one object whose type does not change between them. The actual decision, whether a wrapper already exists or a new one is needed, is buried in the middle of a very long condition.

Much of that length comes from writing the internal type with its full package name. It appears that way five times in getAPIObjectForEvent alone, and again in the type registration, the field declaration and the constructor signature. An import of AxisPointEventArgs removes all of it. A single-type import also takes precedence over any type of the same simple name elsewhere in the package, so there is no ambiguity about which class is meant.

For the shared contract I want one small private generic method in Resolver, checkType, which takes the object and the class it is expected to be. It throws IllegalArgumentException when the object is non-null and not an instance of that class, and otherwise returns it already cast. Null passes straight through because the test only rejects non-null objects, and Class.cast accepts null and returns null. The callers then hold a typed variable and need no casts of their own.

The alternative the code itself suggests is to keep the two chains and merely shorten them with the import, perhaps with a local variable in the longer one. That would help the line length but leave the null and wrong-type rules duplicated. Another option is to have the helper return null for a wrong type, which I reject: the callers could then no longer tell null from a mistake, and the exception would have to be raised in each of them again.

With the check in place, getNETObject becomes a question of whether the wrapper is null, and if not, returning its internalEvent. getAPIObjectForEvent becomes three steps in the order they matter: null gives null, an event whose mApiObject is set gives back that object, and everything else gets a new PointLabelEvent with the supplied source. Each outcome has its own return, and the exception for a foreign type is raised before any of them is considered.

Take an AxisPointEventArgs whose mApiObject is null, passed with some chart object as the source. Under the present lines the first else-if fails on the null field, the second instanceof succeeds, and a new PointLabelEvent is built from the source and the event. Under the new lines checkType returns the same event, mApiObject is found to be null, and the same constructor call is made with the same two arguments. If mApiObject already holds a wrapper, both versions return that wrapper and never use the source.

Now take the string "label" passed to either conversion. The present chains fall through every branch and throw an IllegalArgumentException with no message. The new check sees a non-null object that is not an instance of the expected class and throws the same exception, also without a message. I keep it bare on purpose, since adding a text would be a change a caller could observe, and this work is meant to leave behaviour alone.

The choice of class literals deserves a thought, because registration happens in a static initialiser that calls Resolver.init. Neither an instanceof test nor a class literal initialises the class it names, so passing PointLabelEvent.class into the helper does not trigger that initialiser any earlier than the present code does. The registration call itself still passes the same two classes; only the way the second one is written changes.

The field declaration has a further small redundancy: it sets internalEvent to null explicitly, which is what Java does anyway, and the constructor assigns it right after calling super. I drop the initialiser along with the long type name. I leave the field protected and non-final. Making it final would be tempting, but code elsewhere in the package could legitimately be assigning to it, and that would have to be checked first; it is a separate decision from this cleanup.

The equals method shows the same habit in miniature. It uses a conditional expression to turn a wrong type into null, then tests that null in order to return false, and only then compares the internal events. An instanceof test joined to the comparison says the same thing directly. For a null argument, instanceof is false, so the result is false as now; for a string the result is likewise false; for another PointLabelEvent the answer still comes from Equals on the two internal events. The comment about the source not taking part stays valid and stays where it is.

Nothing outside this class should need to change. The constructor keeps its parameter types, since an imported name and a fully written one denote the same class, and both Resolver methods keep their names, parameters and Object return type. The charts hand a converted PointLabelEvent to each listener's pointLabelEventHandler, and the conversion still returns the same kind of object for that purpose.

I deliberately keep the helper private to Resolver instead of offering it as a general utility. Other event wrappers probably have similar conversions, but a shared home for the check would touch more than this class and would need agreement on where it belongs. Two callers are enough to justify a private method here, and nothing stops it being moved later.

A test should pin the contract and not the shape of the code. Both conversions should return null for null and throw IllegalArgumentException for an unrelated object. Converting a fresh internal event should give a PointLabelEvent carrying the given source, and converting an event whose mApiObject is already set should return that very instance even when a different source is passed. Converting that wrapper back through getNETObject should give the identical internal event. For equality, a comparison with null and one with an unrelated object should be false, and two wrappers around the same internal event are worth comparing too, though that result depends on the internal Equals.

@@ -7,6 +7,7 @@
  */
 package com.belnevo.pelvorix.server;
 
+import com.belnevo.pelvorix.server.internal.AxisPointEventArgs;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 /** 
@@ -19,17 +20,18 @@
 	{
 		public static void init() 
 		{
-			TypeRegistry.register(PointLabelEvent.class, com.belnevo.pelvorix.server.internal.AxisPointEventArgs.class);
+			TypeRegistry.register(PointLabelEvent.class, AxisPointEventArgs.class);
 		}
 		
 		public static Object getNETObject(Object object)
 		{
-			if (object == null)
+			PointLabelEvent event = checkType(object, PointLabelEvent.class);
+			if (event == null)
+			{
 				return null;
-			else if (object instanceof PointLabelEvent)
-				return ((PointLabelEvent) object).internalEvent;
+			}
 
-			throw new IllegalArgumentException();
+			return event.internalEvent;
 		}
 
 		/**
@@ -39,27 +41,50 @@
 		 */
 		public static Object getAPIObjectForEvent(Object source, Object object)
 		{
-			if (object == null)
+			AxisPointEventArgs args = checkType(object, AxisPointEventArgs.class);
+			if (args == null)
+			{
 				return null;
-			else if (object instanceof com.belnevo.pelvorix.server.internal.AxisPointEventArgs && ((com.belnevo.pelvorix.server.internal.AxisPointEventArgs) object).mApiObject != null)
-				return ((com.belnevo.pelvorix.server.internal.AxisPointEventArgs) object).mApiObject;
-			else if (object instanceof com.belnevo.pelvorix.server.internal.AxisPointEventArgs)
-				return new PointLabelEvent(source, (com.belnevo.pelvorix.server.internal.AxisPointEventArgs) object);
+			}
 
-			throw new IllegalArgumentException();
+			// An event that already points back to a wrapper keeps it; the source is not used.
+			if (args.mApiObject != null)
+			{
+				return args.mApiObject;
+			}
+
+			return new PointLabelEvent(source, args);
+		}
+
+		/**
+		 * Holds the type rule that both conversions share.
+		 *
+		 * @param object the object to convert, may be null
+		 * @param type the type that the conversion accepts
+		 * @return the object as the given type, or null if the object is null
+		 * @throws IllegalArgumentException if the object is of any other type
+		 */
+		private static <T> T checkType(Object object, Class<T> type)
+		{
+			if (object != null && !type.isInstance(object))
+			{
+				throw new IllegalArgumentException();
+			}
+
+			return type.cast(object);
 		}
 		
 		
 	}
 	
-	protected com.belnevo.pelvorix.server.internal.AxisPointEventArgs internalEvent = null;
+	protected AxisPointEventArgs internalEvent;
 	
 	static
 	{
 		Resolver.init();
 	}
 	
-	public PointLabelEvent(Object source, com.belnevo.pelvorix.server.internal.AxisPointEventArgs internalEvent) 
+	public PointLabelEvent(Object source, AxisPointEventArgs internalEvent)
 	{
 		super(source);
 		this.internalEvent = internalEvent;
@@ -137,14 +162,10 @@
 	@Override
 	public boolean equals(Object other)
 	{
-		PointLabelEvent castedOther = (other instanceof PointLabelEvent) ? (PointLabelEvent) other : null;
-		if (castedOther == null)
-		{
-			return false;
-		}
 		// Equality depends only on the wrapped events, not on the EventObject source, so two
 		// wrappers with different sources can compare equal.
-		return this.internalEvent.Equals(castedOther.internalEvent);
+		return other instanceof PointLabelEvent
+			&& this.internalEvent.Equals(((PointLabelEvent) other).internalEvent);
 			
 	}
 
